The cuboid calculator gives one and the same toast, 请输入完整的值~, whether a field is empty or holds something that is not a number, so someone who filled in all three fields is told to complete them. Zero, negative and non-finite edges pass unchallenged and produce results for a body that cannot exist. When an input cannot be used, the toast should say what is wrong and, unless a field is simply empty, which of the three values is at fault, and the cursor should move to that field. Empty fields keep today's text, valid input still calculates, and earlier results stay on screen after a rejection.

The start listener decides everything with one long condition: each of etTab1, etTab2 and etTab3 must give a non-null toDoubleOrNull. If any does not, the else branch shows 请输入完整的值~. That one sentence covers two different mistakes. For an empty field it is right. For a field holding 1.2.3 it is misleading, because the user has entered all three values and is asked to enter all the values. Nothing says which field to look at either.

The second weakness is what the condition lets through. toDoubleOrNull only tells me that the text parses; it says nothing about whether the number can be the edge of a cuboid. 0 and -3 parse, NaN parses, and 1e400 parses to Infinity. All of these go straight to the view model and then onto the result labels. How far the soft keyboard restricts typing depends on the layout, which I still have to check, but pasted text is a reason not to lean on that alone.

Take 2, 1.2.3 and 4. Today the second conversion is null, so the toast is 请输入完整的值~. After the change it is 第2个值不是有效的数字~ and the second field has the focus. Take 2, 0 and 4. Today the condition is true and the volume function is called with a zero edge, so the label most likely reads 长方体体积 0.0, as if that were an answer. After the change nothing is calculated and the toast is 第2个值必须大于0~. With 2, 3 and 4 both versions calculate, and an existing test expects 52.0 for the surface and 24.0 for the volume, which must still hold.

I want the check in one private function that returns the text to show, or null when the input is usable. The listener then keeps its shape: calculate when there is no problem, otherwise show the problem. Adding more terms to the existing condition would reject zero and negatives, but the else branch would still not know which term failed. Having each field parsed and checked separately in the listener would also work, but it would mean rewriting the three calculation calls, and those are not what is wrong.

Empty fields are looked for first, across all three, before any value is judged. With 0 in the first field and nothing in the second, the user gets 请输入完整的值~ and the cursor lands in the second field. I prefer that to complaining about a value while the form is still half filled, and it means any input with a blank field keeps the message it has today. Whitespace alone counts as blank; it does not parse today either, so its text stays the same as well.

For the other cases the fields are checked in order and the first bad one wins, so there is only ever one toast. NaN has to be caught explicitly, since comparing it with zero is false and it would slip past a bound check; I treat it as not a number. Infinity gets its own wording, 超出了可计算的范围, because 1e400 is a number to the person typing it. I refer to fields by position, not as length, width or height, because which field carries which caption is for the layout to say.

One limit remains. Three finite but huge edges such as 1e200 can still overflow inside the calculation. Catching that would mean inspecting results whose type the view model decides, so I leave it alone here. The file header also needs care: it claims that all behaviour sits in the listeners set in initView, which stops being true once a check lives outside them, and the comment above the condition speaks only of holding a number.

Tests should pin the unchanged text for an empty field, the position in the message for a malformed second or third value, and rejection of 0, a negative, NaN and 1e400. They should also confirm that the field at fault has the focus, that result labels from an earlier valid calculation survive a rejected one, and that a small positive value such as 0.5 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers from three text fields, passes them to JiHeModel's three calculation functions,
- * and appends each result to its fixed result label. The base activity supplies binding and
- * viewModel, and all behaviour sits in the listeners set in initView. Clearing empties the inputs
+ * and appends each result to its fixed result label. Only finite numbers above zero are accepted;
+ * anything else gets a toast that says what is wrong. The base activity supplies binding and
+ * viewModel, and the listeners set in initView start all behaviour. Clearing empties the inputs
  * and resets the labels. The tip icon opens MyTipActivity, passing the shape's name as the "type"
  * extra.
  */
@@ -42,9 +43,10 @@
             binding.tvDuiJiaoXian.text = "长方体对角线长"
         }
         binding.tvStart.setOnClickListener {
-            // All three fields must hold a number before any value is parsed. Otherwise a toast
-            // asks for complete input and the previous results stay on screen.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null && binding.etTab2.text.toString().toDoubleOrNull() != null && binding.etTab3.text.toString().toDoubleOrNull() != null) {
+            // All three fields must hold a usable edge length before anything is calculated.
+            // Otherwise a toast says what is wrong and the previous results stay on screen.
+            val problem = findInputProblem()
+            if (problem == null) {
                 val s1 = viewModel.ChangFangTiBiaoMianJiFun(
                     binding.etTab1.text.toString().toDouble(),
                     binding.etTab2.text.toString().toDouble(),
@@ -66,11 +68,38 @@
                 binding.tvTiJi.text = "长方体体积 $s2"
                 binding.tvDuiJiaoXian.text = "长方体对角线长 $s3"
             } else
-                ToastUtils.showShort("请输入完整的值~")
+                ToastUtils.showShort(problem)
         }
         binding.ivTip.setOnClickListener {
             // MyTipActivity receives this exact string as the "type" extra.
             startActivity(Intent(this, MyTipActivity::class.java).putExtra("type", "长方体"))
         }
     }
+
+    /**
+     * Returns the text to show for the first field that cannot be used, or null when all three
+     * hold a finite number above zero. Empty fields are reported before wrong values. The field
+     * at fault takes the focus.
+     */
+    private fun findInputProblem(): String? {
+        val fields = listOf(binding.etTab1, binding.etTab2, binding.etTab3)
+        fields.firstOrNull { it.text.isBlank() }?.let {
+            it.requestFocus()
+            return "请输入完整的值~"
+        }
+        fields.forEachIndexed { index, field ->
+            val value = field.text.toString().toDoubleOrNull()
+            val reason = when {
+                value == null || value.isNaN() -> "不是有效的数字"
+                value.isInfinite() -> "超出了可计算的范围"
+                value <= 0.0 -> "必须大于0"
+                else -> null
+            }
+            if (reason != null) {
+                field.requestFocus()
+                return "第${index + 1}个值$reason~"
+            }
+        }
+        return null
+    }
 }
